The browser view builder repeats itself. The top bar and the tool bar are each set up by hand with the same grey background. The same two layout parameter shapes, a stretched zero width with weight and a full-width wrap-content row, are spelled out in full several times. The tool bar's button loop sits inside the constructor and makes it long. Tidy this so each bar style and each layout shape is defined once. The activity and the dialog must get exactly the same views, texts, colours, visibility and button behaviour as today.

The constructor builds everything in one long block. It creates a vertical white root, then a top bar holding the title and the close button, then the web view, and, when toolBarOn is set, a tool bar with three buttons. Both bars are made the same way: a new LinearLayout, then setBackgroundColor(Color.LTGRAY). Children that stretch across a bar get new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1). The title and each tool button use this. Bars added to the root get new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Each of these shapes is written twice, and the long ViewGroup.LayoutParams constants make the lines hard to scan. If the bar colour or the row shape changes, every copy has to be found and changed the same way.

I plan three small private static helpers. One creates a grey bar, one returns the weighted stretch params, and one returns the full-width row params. Each call needs a new LayoutParams object, because a LayoutParams instance should not be shared between views. So the helpers return a fresh instance every time and are not constants. The tool bar also moves into its own helper that takes the context and the web view and returns the finished bar. The constructor then only decides whether to add it.

I thought about moving the top bar into a helper as well. It assigns the final fields title and closeButton, and it reads navBarOn and hideCloseBtn. Pulling it out would mean returning several views at once or giving up the final fields. That costs more than it saves, so the top bar stays inline and only uses the bar and params helpers. The web view's params, MATCH_PARENT by 0 with weight 1, are used once, so they stay as they are.

The behaviour has to stay exactly the same. The tool helper keeps the names array and the index loop. Each BrowserToolListener still gets the index it gets now, so 0 is still Back, 1 is Forward and 2 is Reload. The buttons are still added in that order and still use the weight-1, zero-width params. The top bar still gets the title with weight 1 and the close button with default params. Its visibility logic is untouched. The tool bar is still added to the root after the web view, and only when toolBarOn is true.

As an example, take navBarOn true, toolBarOn false and hideCloseBtn false, as the dialog might pass. Today the root gets a grey top bar with a stretched title and a visible Close button, then the web view, and no tool bar. With the helpers the same three checks lead to the same tree. newBar gives the grey background, stretchWidth gives the title's params, and fullWidth gives the top bar's row. The toolBarOn branch is skipped, so newToolBar is never called. With toolBarOn true, the root's last child today is a grey bar with three equal buttons. Afterwards it is the bar returned by newToolBar, built from the same calls in the same order.

Nothing outside the class changes. The fields root, webView, title and closeButton, and the constructor signature, stay as they are. DYWebBrowserActivity and DYWebBrowserDialog only read those fields after construction, so they need no change. The new helpers are private and static, and they use only classes the file already imports. No import changes are needed.

There are no unit tests for this view code. If one were written with Robolectric, it should check the number and order of the root's children for each toolBarOn value. It should also check the background colour of both bars, the weight and width of the tool buttons' params, and that clicking the second tool button triggers the forward action of the listener at index 1. Those are the properties the refactor must keep.

@@ -27,20 +27,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout topBar = new LinearLayout(context);
-        topBar.setBackgroundColor(Color.LTGRAY);
+        LinearLayout topBar = newBar(context);
         title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setSingleLine(true);
         title.setVisibility(navBarOn ? View.VISIBLE : View.INVISIBLE);
-        topBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        topBar.addView(title, stretchWidth());
         closeButton = new Button(context);
         closeButton.setText("Close");
         closeButton.setOnClickListener(closeListener);
         closeButton.setVisibility(hideCloseBtn ? View.GONE : View.VISIBLE);
         topBar.addView(closeButton);
         topBar.setVisibility(navBarOn || !hideCloseBtn ? View.VISIBLE : View.GONE);
-        root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(topBar, fullWidth());
 
         webView = new WebView(context);
         WebSettings settings = webView.getSettings();
@@ -51,16 +50,35 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         if (toolBarOn) {
-            LinearLayout toolBar = new LinearLayout(context);
-            toolBar.setBackgroundColor(Color.LTGRAY);
-            String[] names = {"Back", "Forward", "Reload"};
-            for (int i = 0; i < names.length; i++) {
-                Button button = new Button(context);
-                button.setText(names[i]);
-                button.setOnClickListener(new BrowserToolListener(webView, i));
-                toolBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            root.addView(toolBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(newToolBar(context, webView), fullWidth());
         }
     }
+
+    /** A bar with back, forward and reload buttons acting on the given web view. */
+    private static LinearLayout newToolBar(Context context, WebView webView) {
+        LinearLayout toolBar = newBar(context);
+        String[] names = {"Back", "Forward", "Reload"};
+        for (int i = 0; i < names.length; i++) {
+            Button button = new Button(context);
+            button.setText(names[i]);
+            button.setOnClickListener(new BrowserToolListener(webView, i));
+            toolBar.addView(button, stretchWidth());
+        }
+        return toolBar;
+    }
+
+    private static LinearLayout newBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setBackgroundColor(Color.LTGRAY);
+        return bar;
+    }
+
+    /** Zero width with weight 1, so the child takes its share of the bar's width. */
+    private static LinearLayout.LayoutParams stretchWidth() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
